When an ad request fails, the ad handler asks for another ad at once, again and again, for as long as no ad is available. With no network or no fill, this keeps the radio and CPU busy with an endless burst of requests. Fading the ad in before any ad has loaded also shows an empty translucent black bar at the top of the game. Failed requests should be retried after a pause that grows with each failure and resets once an ad arrives. The bar should appear only once there is an ad to show.

Today the failure callback, onFailedToReceiveAd, calls mAd.loadAd(mRequest) straight away, and its comment says so. Nothing slows this loop down. When the device is offline or there is no fill, every failed load starts a new one, and each new one probably fails just as quickly. Nothing stops the cycle except a destroy. The callback also uses mAd without checking it. A failure reported after destroyAdMob has set mAd to null would throw.

The second weakness sits in fadeIn. If mAd is null it calls showAdMob, which only starts an asynchronous load. fadeIn then makes mLayout visible and runs the 500 ms alpha animation at once. mLayout holds mBackground, the black backdrop at alpha 100, sized in init to 320 by 50, 480 by 75 or 728 by 90. So every fadeInAd from a title, overworld, pause or settings screen shows that dark box even though nothing is inside it yet. With no network it stays that way for the whole session. Both problems have the same root: the handler never tracks whether the current ad has actually loaded. So I am treating them as one job, which is to make the handler follow the load state of its ad.

The class comment states the design: every operation is posted as a message and runs on the looper thread that mHandler is bound to. The listener callbacks break that rule, because they run on whatever thread the ads library uses. I would rather not reason about shared state across threads. So onReceiveAd and onFailedToReceiveAd will only post messages, AD_RECEIVED and AD_FAILED, with the reporting Ad as msg.obj. handleMessage then passes them to private methods. All reads and writes of the new state then happen on the one thread, the same as the existing show, destroy and fade paths, and the class comment can say so.

For the retry I use the handler itself. AD_FAILED schedules a RETRY_AD message with sendMessageDelayed and obtainMessage(RETRY_AD, ad), then doubles mRetryDelay up to a cap. A Timer or a separate thread would sit badly next to a class that is already a Handler. removeMessages(RETRY_AD) gives me cancellation for free. Before scheduling, the failure path removes any pending retry, so two failures in a row never leave two retries queued. The delay starts at RETRY_DELAY_MIN, 15000 ms, and is capped at RETRY_DELAY_MAX, 300000 ms. Once an ad has been received, a no-fill should cost a few requests an hour, not several a second.

Here is an example with no network. Under the present lines, the first failure calls loadAd at once, and so does every failure after it. The number of requests is limited only by how fast a request fails. Under the new lines the retries come 15000, 30000, 60000, 120000 and 240000 ms after each failure, and then every 300000 ms. When an ad finally arrives, onAdReceived sets mRetryDelay back to 15000 and removes any queued retry. A later outage then starts the backoff from the short delay again.

Stale ads need care. showAdMob always calls destroyAdMob and then creates a fresh AdView, so callbacks from an earlier, destroyed ad could still arrive as messages. Each of the three new methods that handleMessage calls first checks that the Ad it was given is the current mAd and returns if not. That also settles the case where mAd is null, so the old null dereference in the failure path is gone. destroyAdMob also calls removeMessages(RETRY_AD), sets mAdLoaded to false and resets mRetryDelay. A destroyed ad then leaves no retry, loaded flag or long delay behind for the next one.

For the display side I add two flags. mAdLoaded says whether the current ad has been received. mWantVisible says whether a fade in has been asked for and not withdrawn. fadeIn sets mWantVisible, creates the ad if mAd is null, and clears any running animation as before. It runs the fade only when mAdLoaded is true. Otherwise the layout stays hidden, and onAdReceived runs the fade when the ad arrives, if mWantVisible is still set. The animation code moves unchanged into a private startFadeIn, which both paths call. Its existing guard on getVisibility() means that later refreshes reported through onReceiveAd do not restart the animation while the bar is already on screen.

fadeOut clears mWantVisible before its existing null and visibility checks. Without that, a screen that fades in and then quickly fades out, before the first ad has arrived, would have the bar pop up later over a screen that asked for no ad. The DESTROY_AD case clears mWantVisible too, because a destroy from the billing path after an upgrade, or from the activity, should not leave a pending wish to show. destroyAdMob itself must not clear it. fadeIn calls showAdMob, and showAdMob calls destroyAdMob, so clearing it there would undo the request that just set it.

Here is a second example, a fresh lite session where the title screen calls fadeInAd. Under the present lines, mLayout becomes VISIBLE and the empty black box fades in at once. Under the new lines, mWantVisible becomes true, a new AdView starts loading, mAdLoaded is false and the layout stays INVISIBLE. If AD_RECEIVED arrives while the player is still there, startFadeIn makes it visible over 500 ms. If the player first reaches a screen that calls fadeOutAd, mWantVisible becomes false and the arriving ad only sets mAdLoaded. The next fadeInAd then shows it at once.

After an ad has loaded, I leave mAdLoaded true when a later request fails. The AdView probably keeps showing its last ad in that case. Hiding the bar on every refresh failure would make it flicker and work against the goal. Only a destroy resets the flag.

Some comments become false and have to change. init says that only the fade and destroy paths change the layout's visibility, and the ad received path now does too. showAdMob says the layout stays hidden until a fade in; it now waits for a fade in and a loaded ad. The fadeIn doc, the fadeOut doc, the note at the top of handleMessage and the failure callback's comment all get wording that matches the new behaviour. The public static methods and their meanings stay the same. init, showAd, destroyAd, fadeInAd and fadeOutAd keep their signatures, so the activity, the billing handler and the layers compile as they do now. The one change they will notice is that the bar appears only once an ad has loaded.

The new message codes 4, 5 and 6 follow the existing 0 to 3, so nothing collides. The other Handler methods I rely on are Handler's own sendMessage, sendMessageDelayed, obtainMessage and removeMessages. The LITE_VERSION checks stay where they are. The new callback cases need no gate, because in the full version no AdView is ever created and every Ad they receive fails the check against mAd.

A test should pin down the delay sequence 15000, 30000, 60000, 120000, 240000, 300000, 300000 for repeated failures, and the reset to 15000 after a receive. It should check that a destroy removes a queued RETRY_AD, and that a callback from a replaced AdView changes no state. For display, fadeIn before a load should leave mLayout INVISIBLE until AD_RECEIVED. fadeIn then fadeOut before the load should leave it INVISIBLE even after the ad arrives. fadeIn after a load should still animate straight away, as it does now.

@@ -22,6 +22,7 @@
 /**
  * Posts every ad operation as a message, so the view work runs on the looper thread mHandler was
  * bound to when this class was first loaded. The static methods can be called from any thread.
+ * Ad listener callbacks are posted the same way, so the ad state is only touched on that thread.
  */
 public class AdMobHandler extends Handler implements AdListener{
 	private static AdMobHandler mHandler = new AdMobHandler();
@@ -31,6 +32,13 @@
 	private static final int DESTROY_AD = 1;
 	private static final int FADE_IN_AD = 2;
 	private static final int FADE_OUT_AD = 3;
+	private static final int AD_RECEIVED = 4;
+	private static final int AD_FAILED = 5;
+	private static final int RETRY_AD = 6;
+	
+	//Wait before retrying a failed ad request, in milliseconds
+	private static final long RETRY_DELAY_MIN = 15000;
+	private static final long RETRY_DELAY_MAX = 300000;
 	
 	//Ad Objects
 	private static AdView mAd;
@@ -39,6 +47,11 @@
 	private static AdSize mAdSize;
 	private static AdRequest mRequest;
 	
+	//Ad loading state
+	private static boolean mAdLoaded = false;
+	private static boolean mWantVisible = false;
+	private static long mRetryDelay = RETRY_DELAY_MIN;
+	
 	public static void init(RelativeLayout layout){
 		int size_x;
 		int size_y;
@@ -53,8 +66,8 @@
 				LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         lp.addRule(RelativeLayout.ALIGN_TOP);
-        // The outer layout starts hidden at the top centre, and only the fade and destroy paths
-        // change its visibility.
+        // The outer layout starts hidden at the top centre, and only the fade, destroy and ad
+        // received paths change its visibility.
         layout.addView(mLayout, lp);
         
         //Grab the resolution
@@ -119,7 +132,7 @@
 	@Override
 	public void handleMessage(Message msg) {
 		// Showing and fading act only in the lite version. Destroy always runs, so an ad is
-		// removed after an upgrade.
+		// removed after an upgrade. Ad callbacks only act on the current ad.
 		switch(msg.what){
 		case SHOW_AD:
 			if(Config.LITE_VERSION)
@@ -127,6 +140,7 @@
 			break;
 			
 		case DESTROY_AD:
+			mWantVisible = false;
 			destroyAdMob();
 			break;
 			
@@ -139,12 +153,24 @@
 			if(Config.LITE_VERSION)
 				fadeOut();
 			break;
+			
+		case AD_RECEIVED:
+			onAdReceived((Ad)msg.obj);
+			break;
+			
+		case AD_FAILED:
+			onAdFailed((Ad)msg.obj);
+			break;
+			
+		case RETRY_AD:
+			retryAd((Ad)msg.obj);
+			break;
 		}
 	};
 	
 	private void showAdMob(){
 		// Destroying first means mAd is always null below. Every show replaces the current ad with
-		// a new one and leaves the layout hidden until a fade in.
+		// a new one and leaves the layout hidden until a fade in is requested and the ad has loaded.
 		destroyAdMob();
 		
 		if(mAd==null){
@@ -169,16 +195,28 @@
 	}
 	
 	/**
-	 * Creates an ad if none exists, then fades the layout in over 500 ms. Nothing is animated when
-	 * the layout is already visible once a running fade out is stopped.
+	 * Creates an ad if none exists, then fades the layout in over 500 ms. If the ad has not loaded
+	 * yet, the layout stays hidden and fades in once it arrives, unless a fade out comes first.
+	 * Nothing is animated when the layout is already visible once a running fade out is stopped.
 	 */
 	private void fadeIn(){
+		mWantVisible = true;
+		
 		if(mAd==null)
 			showAdMob();
 		
 		//stop any current animations; a fade out ends and hides the layout
 		mLayout.clearAnimation();
 		
+		//Until an ad has loaded, keep the layout hidden; it is shown once the ad arrives
+		if(mAdLoaded)
+			startFadeIn();
+	}
+	
+	/**
+	 * Makes the layout visible and fades it in over 500 ms, unless it is visible already.
+	 */
+	private void startFadeIn(){
 		//If the layout is not visible, make it so
 		if(mLayout.getVisibility()!=View.VISIBLE){
 			//make it visible
@@ -207,9 +245,12 @@
 	}
 	
 	/**
-	 * Does nothing before init has created the layout.
+	 * Withdraws any fade in still waiting for an ad to load. Otherwise does nothing before init has
+	 * created the layout.
 	 */
 	private void fadeOut(){
+		mWantVisible = false;
+		
 		//If the layout is already invisible, don't do anything
 		if((mLayout!=null) && (mLayout.getVisibility()!=View.INVISIBLE)){
 			//Stop any current animations
@@ -239,12 +280,59 @@
 	private void destroyAdMob(){
 		// Hides the layout even when there is no ad. init must have run first, or mLayout is null.
 		mLayout.setVisibility(View.INVISIBLE);
+		
+		// A pending retry, the loaded state and the retry delay belong to the old ad.
+		removeMessages(RETRY_AD);
+		mAdLoaded = false;
+		mRetryDelay = RETRY_DELAY_MIN;
+		
 		if(mAd!=null){
 			mAd.destroy();
 			mAd=null;
 		}
 	}
 
+	/**
+	 * Marks the current ad as loaded and resets the retry delay. Shows the layout if a fade in was
+	 * requested while the ad was still loading.
+	 */
+	private void onAdReceived(Ad ad){
+		//ignore callbacks from an ad that has since been destroyed
+		if(ad!=mAd)
+			return;
+		
+		mAdLoaded = true;
+		mRetryDelay = RETRY_DELAY_MIN;
+		removeMessages(RETRY_AD);
+		
+		if(mWantVisible)
+			startFadeIn();
+	}
+	
+	/**
+	 * Schedules another request for the current ad, doubling the wait after each failure up to
+	 * RETRY_DELAY_MAX.
+	 */
+	private void onAdFailed(Ad ad){
+		//ignore callbacks from an ad that has since been destroyed
+		if(ad!=mAd)
+			return;
+		
+		removeMessages(RETRY_AD);
+		sendMessageDelayed(obtainMessage(RETRY_AD, ad), mRetryDelay);
+		mRetryDelay = Math.min(mRetryDelay*2, RETRY_DELAY_MAX);
+	}
+	
+	/**
+	 * Requests the current ad again, if it is still the one that failed.
+	 */
+	private void retryAd(Ad ad){
+		if(ad!=mAd)
+			return;
+		
+		mAd.loadAd(mRequest);
+	}
+
 	@Override //ignore
 	public void onDismissScreen(Ad arg0) {}
 
@@ -253,8 +341,8 @@
 	 */
 	@Override
 	public void onFailedToReceiveAd(Ad arg0, ErrorCode arg1) {
-		// Each failure immediately requests again with the same request object.
-		mAd.loadAd(mRequest);
+		// Hand the failure to the handler thread, which requests again after a growing delay.
+		sendMessage(obtainMessage(AD_FAILED, arg0));
 	}
 
 	@Override //ignore
@@ -263,7 +351,13 @@
 	@Override //ignore
 	public void onPresentScreen(Ad arg0) {}
 
-	@Override //ignore
-	public void onReceiveAd(Ad arg0) {}
+	/* (non-Javadoc)
+	 * @see com.google.ads.AdListener#onReceiveAd(com.google.ads.Ad)
+	 */
+	@Override
+	public void onReceiveAd(Ad arg0) {
+		// Hand the new ad to the handler thread, which shows a fade in that was waiting for it.
+		sendMessage(obtainMessage(AD_RECEIVED, arg0));
+	}
 	
 }
